The contact list on the edit screens grows for as long as the user types: each time the last row gets text, another empty one appears, with no end. A screen that accepts only a few phone numbers or e-mails cannot say so, and the user fills in rows that have no use.

Let a screen set a maximum number of rows. Typing must not go past it, and neither must the empty rows shown at the start. Contacts already filled in must never disappear because of it. A maximum below one should be refused. Screens that set nothing must behave as now.

The growth comes from one condition in onContactTextChanged. When the edited value is not empty and the index is that of the last child, the view adds a row at getChildCount(). Nothing else is asked, so every filled last row produces the next one. The only number a screen can pass is minRows in setValues, and that is a lower bound: the loop there runs to the larger of list.size() and minRows. There is no upper bound anywhere in these two places, which are where the row count is decided.

I want the bound to be a property of the view, held in a field, rather than another argument. A fourth argument on setValues would force an overload on its callers, and I know that both the phone list and the e-mail list are filled through the three-argument form. onContactTextChanged is static and is called from the text watcher, so it is better that it reads the limit from the view it already gets than that its signature changes. With Integer.MAX_VALUE as the starting value, the new comparison is true for any real child count, and the cap on minRows returns minRows itself, so a screen that sets nothing gets the same rows as today.

A styleable attribute would also suit a view that is placed in layouts, but it would need a new resource entry outside this class. A setter is enough for a screen that knows its own limit, and an attribute could later feed the same field.

Take a limit of 3 with three rows, the user typing "+79001234567" into the row with index 2. Under the present condition the value is not empty and 2 equals 3 - 1, so a fourth row appears. With the extra check, 3 < 3 is false and the list stays at three, while the value is still stored and the clear icon still shown, because both happen before the condition. If the user then clears any of the three rows, that row is the free one to fill again, so the limit never traps anyone.

In setValues the limit may only hold back empty rows. One value with minRows 4 gives four rows now; with a limit of 3 it gives max(1, min(4, 3)), which is three. Five stored values with the same limit still give five rows, since list.size() wins the outer max. Hiding two saved contacts would be worse than showing more than the limit, and typing in the fifth row adds no sixth because 5 < 3 is false.

The setter can also be called after the rows exist, so it has to tidy up. It walks back from the last row and drops rows past the limit while they are empty, stopping at the first one with text. An empty row between filled ones stays, because each row's listeners hold the index the row was built with, and taking one out of the middle would make later rows write to the wrong position.

The values list has to follow. With values "a", "", "" in three rows and a limit of 2, dropping only the view would leave three values for two rows. So the value goes too, but only if it is the last one in the list: rows created merely to reach minRows have no entry in values yet, and then there is nothing to remove. I emit nothing here, just as setValues emits nothing in its own lines, and the setter's comment says so. Raising the limit adds no row by itself; the next edit that leaves text in the last row does.

A limit of zero or less would leave an empty list with nowhere to type, so I refuse it with an IllegalArgumentException. Tests should pin down that typing in the last row at the limit adds nothing, that it adds one below the limit or with no limit set, that setValues caps empty rows but keeps every value, and that lowering the limit trims trailing empty rows and getValues() together.

@@ -42,6 +42,9 @@
 
     public ContactDetailsType type;
 
+    /** Row count from which no more empty rows are added; no limit by default. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public ContactDetailsListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(VERTICAL);
@@ -65,12 +68,13 @@
 
     /**
      * Called after each edit of row {@code index}: stores the value, shows the clear icon only
-     * while the row has text, and adds an empty row once the last row is filled in.
+     * while the row has text, and adds an empty row once the last row is filled in, unless the
+     * limit of {@link #setMaxRows} is reached.
      */
     public static void onContactTextChanged(ContactDetailsListView view, String value, int index, ImageView iconView) {
         view.setContactValue(index, value);
         iconView.setVisibility(value.isEmpty() ? INVISIBLE : VISIBLE);
-        if (!value.isEmpty() && index == view.getChildCount() - 1) {
+        if (!value.isEmpty() && index == view.getChildCount() - 1 && view.getChildCount() < view.maxRows) {
             view.addRow(view.getChildCount(), "");
         }
     }
@@ -85,14 +89,38 @@
     }
 
     /**
-     * Replaces all rows; at least {@code minRows} rows are shown, empty ones after the values.
+     * Limits how many rows the list offers; without a call there is no limit. Rows that already hold
+     * text stay even past the limit, empty ones at the end past it are dropped together with their
+     * values. Nothing is emitted on {@link #getValuesChangesObservable()}.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Only rows at the end can go: the listeners of a row keep the index it was created with.
+        for (int last = getChildCount() - 1; last >= maxRows && rowField(last).length() == 0; last--) {
+            removeViewAt(last);
+            // Rows that were only shown to reach the minimum have no value yet.
+            if (last == values.size() - 1) {
+                values.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows; at least {@code minRows} rows are shown, empty ones after the values. The
+     * limit of {@link #setMaxRows} holds back empty rows only, every value of the list gets its row.
      */
     public final void setValues(List<String> list, ContactDetailsType contactDetailsType, int minRows) {
         this.type = contactDetailsType;
         values.clear();
         values.addAll(list);
         removeAllViews();
-        for (int i = 0; i < Math.max(list.size(), minRows); i++) {
+        int rowCount = Math.max(list.size(), Math.min(minRows, maxRows));
+        for (int i = 0; i < rowCount; i++) {
             addRow(i, i < list.size() ? list.get(i) : "");
         }
     }
